The action behind Edit Shipping is harder to follow than the job it does. It carries a list of orders that is always null, and ends with a status dialog step that therefore can never happen. It spells out the full package name of the order editor although the short name is already used nearby. The work done once the editor has opened is buried deep inside nested blocks, next to a variable that exists only to be copied. Please simplify this so that the real flow is easy to read, with no change in what the user sees.

The action starts by declaring pos as null and finishes by testing it, calling OrderStatus_dialog.activate only when it is not null. Nothing assigns it on the way, so the test is false on every run and the dialog is never activated from here. Anyone reading the method still has to carry pos from top to bottom and wonder when the dialog appears. The honest simplification is to let both the variable and the final test go.

The save step at the top has a smaller problem of the same sort. It writes ingen.oasis.orders.editor.OrderEditor three times in two statements, while the part that opens the order already uses plain OrderEditor for its local variable and cast. The short name refers to the same class, because ViewOrderStatusDownloads.show and the getControls call are working on that editor type too, and the import probably sits with the others at the top. The one place where a qualified name is really needed is ingen.oasis.interapp.orders.OrderEditor, which is a different class with the same simple name. Once the save step uses the short form, that remaining long name stands out for the right reason.

The densest part is what follows editPO. An anonymous Runnable sits inside an if, inside a try, inside further blocks, and poBuy has to be copied to poBuyF because the Runnable can only capture a final variable. Moving the deferred work into a small private method solves both points: its parameters can be final, so passing poBuy as an argument does what the copy does now. The opening code then reads as open the order and, if an editor came back, show the shipping view in it.

I considered turning the Runnable into a lambda instead. That would shorten it, but poBuy is assigned more than once, so it still could not be captured directly and the copy would stay. It would also rest on the project's language level, which I would have to check first. I also considered moving the whole try block out, including editPO and its error message. That would move more code for little gain, and the message about failing to open the order belongs beside the call that opens it.

Timing has to stay as it is. The filter and the downloads view run through SwingUtilities.invokeLater, so they are applied after the current event finishes, and the filter is set before ViewOrderStatusDownloads.show. The new method keeps the single invokeLater call and that order inside run. It is called from within the same try, so an exception raised while queuing would still reach the same catch, and one raised inside run would still fall outside it, as today.

Take a buy order B whose editor opens. At present poBuyF becomes B, the Runnable is queued, and when it runs it calls setFilterTransaction with B and then shows the downloads. Under the new code B arrives as the poBuy parameter and the same two calls follow in the same order. Now take an ordinary order, where poBuy is null: today the filter call is skipped and only the downloads are shown, and the null parameter gives exactly that. If editPO returns null, nothing is queued in either form.

No caller should need attention. The signature of action is untouched, the new method is private and static, and it needs nothing from the feature object. OrderStatus_dialog itself stays where it is, since other features may well open it. The comment about running later moves along with the code it explains, while the one about copying to a final variable has no subject any more.

A test worth having would use a stand-in editor and pin three cases: a buy order sets the filter once and then shows the downloads, an ordinary order shows the downloads with no filter call, and a null editor does neither. It should also check that nothing happens to the editor until the event queue is drained, because that is the easiest property to lose in a tidy-up like this. The save step deserves a simple check that an action coming from an OrderEditor still saves it.

@@ -29,11 +29,10 @@
 
     public void action(FeatureAction action)
     {
-    	CHSC_PO	pos[] = null;
     	// Saving first means the current edits are written before another editor opens.
-    	if (action.getComponent() instanceof ingen.oasis.orders.editor.OrderEditor)
+    	if (action.getComponent() instanceof OrderEditor)
     	{
-    		ingen.oasis.orders.editor.OrderEditor	oe = (ingen.oasis.orders.editor.OrderEditor)action.getComponent();
+    		OrderEditor	oe = (OrderEditor)action.getComponent();
     		oe.save();
     	}
     	if (action.getWasSelected() != null)
@@ -61,23 +60,9 @@
 				}
 				try
 				{
-					// Copied to a final variable so the Runnable below can read it.
-					final CHSC_PO	poBuyF = poBuy;
-					final OrderEditor	ed = (OrderEditor)ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(action.getComponent(), UserLogin.getContext(), po);
+					OrderEditor	ed = (OrderEditor)ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(action.getComponent(), UserLogin.getContext(), po);
 					if (ed != null)
-					{
-						// Run later on the Swing event thread, so the filter and the downloads
-						// view are applied after the current event finishes.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								if (poBuyF != null)
-									ed.getControls().getBOM().setFilterTransaction(poBuyF);
-								ViewOrderStatusDownloads.show(ed);
-							}
-						});
-					}
+						showShippingLater(ed, poBuy);
 				}
 				catch(Exception ex)
 				{
@@ -85,9 +70,23 @@
 				}
 			}
     	}
-    	if (pos != null)
+    }
+
+    /*
+     * Filters the bill of materials to the given buy order, if there is one, and shows the order
+     * status downloads. Run later on the Swing event thread, so the filter and the downloads view
+     * are applied after the current event finishes.
+     */
+    private static void showShippingLater(final OrderEditor ed, final CHSC_PO poBuy)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
     	{
-    		OrderStatus_dialog.activate(action.getComponent(), pos);
-    	}
+    		public void run()
+    		{
+    			if (poBuy != null)
+    				ed.getControls().getBOM().setFilterTransaction(poBuy);
+    			ViewOrderStatusDownloads.show(ed);
+    		}
+    	});
     }
 }
